Unmerge lookups mishandle keys that identify a record by rowid but do not fully name a cross-reference. Such a key passes the emptiness check, yet the read goes on to look for a cross-reference whose system name or source key is missing, so the filter contains the text "null" or a blank. A rowid on its own should return the record with all its cross-references, and a rowid with only a system name or only a source key should narrow by that part. Keys that fully name a cross-reference must behave as they do today.

The trouble starts with two ideas of what a sufficient key is. isEmpty accepts a key as soon as it has a rowid, whatever else is blank. The filter code in loadData knows only two cases: a non-blank rowidXref, or everything else, which it treats as a system name plus source key pair. A key with a rowid and nothing more falls into the second case, although it holds neither half of that pair.

Java concatenation then hides the gap. For a key with rowid R1 and null in the other three fields, the present filter is "systemName=null and pkeySrcObject=null". That is a well-formed string, so nothing fails at this point. The read is asked for a cross-reference belonging to a system called null, and most likely finds none. The caller gets a wrong answer instead of an error, which is the worse of the two outcomes.

The half-filled pair has the same fault. With rowid R1, system name CRM and a null source key, the filter is "systemName=CRM and pkeySrcObject=null". If the source key is an empty string, it ends in a bare "pkeySrcObject=". The caller has given a useful restriction, the system, and the missing half makes it useless. The mirror case, a source key without a system name, goes wrong in the same way.

This is not a theoretical input. The unmerge core asks for the entity with its cross-references using the unmerge key, and elsewhere it branches on hasXrefKey for a key. That branch only makes sense if keys without a full cross-reference identity are expected. A rowid-only key is therefore legitimate, and the natural reading of it is the record with every cross-reference it has.

One option is to tighten isEmpty so that a rowid alone no longer counts. I reject it, because isEmpty is public and the merge code relies on it to decide whether a key is present. Its documentation also says outright that a rowid alone is not empty. Changing that answer would move the fault to other callers and still leave a rowid-only lookup without a result. The definition of an empty key is right; the filter is what fails to honour it.

Another option is one more else-if in loadData for the rowid-only case. It would cure the plainest input but leave the half-filled pair, and it would be a third hand-written copy of the same blank checks, next to those in isEmpty and hasXrefKey. These rules drifted apart because each place spells them out for itself. I would rather state once what a key says about cross-references and let all three places ask that.

So I introduce a small private nested class, XrefSelection, holding the rowidXref, system name and source key, with blanks normalised to null. It can be made from either a Key or a RecordKey, because loadData builds its filter from the former and the checks work on the latter. It answers two questions: whether the parts identify one cross-reference by themselves, and which filter they amount to. It stays private, since nothing outside needs the concept.

The filter follows the parts that are given. A rowidXref still wins and is still trimmed, so " 77 " gives "rowidXref=77" before and after. Otherwise each present half contributes its own condition, joined by " and ". CRM with 42 yields "systemName=CRM and pkeySrcObject=42", exactly the present string, with the system name first. CRM alone yields "systemName=CRM", and 42 alone yields "pkeySrcObject=42".

When no part is given, toFilter returns null and loadData does not call setFilter at all. I prefer that to an empty string, because an empty expression might be parsed and rejected, while an unset filter is the ordinary state of a freshly created node. That the provider treats an unset filter as no restriction is probable rather than certain, so it should be checked with a real read. The XREF entry in the content metadata is still added, so cross-reference rows are still requested.

Normalisation needs some care. StringUtils.isBlank and trimming do not agree on every Unicode space, so I decide blankness with isBlank, as the present checks do, and leave the value itself alone. Trimming system names or source keys would be tempting for symmetry with rowidXref, but a source key with surrounding spaces may be exactly what is stored. Only the rowidXref is trimmed, and only when the filter is built, as happens now.

For the two predicates the results must not move. isEmpty currently requires a blank rowid, a blank rowidXref and at least one blank half of the pair. That is the same as a blank rowid together with a selection that does not identify one cross-reference. hasXrefKey can drop its call to isEmpty, because a selection that identifies one cross-reference is never empty; only the null check remains. R1 alone still gives false from both, and CRM with 42 still gives false and true respectively.

What callers will notice is confined to keys with a rowid and an incomplete cross-reference part. getBeWithXref can now return several entries under its XREF child for them. The record states stay as they are, so deleted cross-references are among those entries, which suits a lookup that deliberately keeps them reachable. Whether any consumer assumes a single entry still has to be checked, though it could hardly have depended on a search for "null".

A source key without a system name deserves a thought, because the same source key may exist in more than one system. The lookup may then return more than one cross-reference of the record. Dropping the condition would return even more and ignore something the caller said, so narrowing by it is the better choice. This is also why such a key must not count as identifying one cross-reference, and hasXrefKey goes on answering false for it.

Tests should pin the filter on the node passed to the provider: unset for R1 alone, "systemName=CRM" for R1 with CRM, "pkeySrcObject=42" for R1 with 42, and the unchanged strings for the full pair and for a padded rowidXref, including one that arrives together with a pair. A whitespace-only system name should behave like a missing one. A table of keys run through isEmpty and hasXrefKey would guard the equivalence, and a key with only a system name should still make loadData return null without reading. The comments that speak of a single cross-reference, or explain operator precedence, have to be reworded too, since they would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for unmerge steps that resolve a business entity's repository element, build its
  * path and read one record together with its cross-reference rows. loadData turns a key into a
- * record key and a filter that selects one xref, either by rowidXref or by system name plus source
- * key, across active, pending and deleted states. It then reads that record through a
+ * record key and, where the key says anything about xrefs, a filter on them: rowidXref or system
+ * name plus source key select one xref, and either half of that pair narrows by itself. A rowid
+ * alone keeps every xref. Active, pending and deleted states are all covered. It then reads that
+ * record through a
  * ReadCORecordProvider. getBeWithXref converts the loaded base record and each xref with the same
  * converter and places the xrefs under an XREF child. isEmpty and hasXrefKey decide whether a key
  * carries enough identity for such a lookup.
@@ -77,7 +79,10 @@
 
     /**
      * The element lookup here is not wrapped as in getSimple, so repository failures propagate as
-     * they are.
+     * they are. The XREF child lists every xref that the key leaves in scope: the single one named
+     * by a rowidXref or by system name plus source key, those matching the given half when a rowid
+     * comes with only a system name or only a source key, and all of them for a rowid alone.
+     * Deleted xrefs are among them.
      */
     public static DataObject getBeWithXref(StepContext stepContext, BusinessEntityKey key) throws StepException {
         Simple simple = (Simple) stepContext.getRepository().getCoElement(key.getName());
@@ -112,7 +117,9 @@
 
     /**
      * Returns null without any read when the derived record key has no usable identity (see
-     * isEmpty); otherwise it reads exactly one record.
+     * isEmpty); otherwise it reads exactly one record. Its xrefs are narrowed only by those parts
+     * of the key that are given. Example: rowid R with system name "A" and no source key reads
+     * record R with its xrefs from "A".
      */
     public static IRecordStorage loadData(StepContext stepContext, Key xrefKey, Simple simple) throws StepException {
 
@@ -129,15 +136,11 @@
         // the base record.
         coFilterNode.getContentMetadata().add("XREF");
 
-        String rowidXref = xrefKey.getRowidXref();
-
-
-        // rowidXref takes priority, and a whitespace-only value counts as absent. Otherwise the
-        // filter pairs system name and source key, e.g. "systemName=S and pkeySrcObject=42".
-        if (StringUtils.isNotBlank(rowidXref)) {
-            coFilterNode.setFilter("rowidXref=" + rowidXref.trim());
-        } else {
-            coFilterNode.setFilter("systemName=" + xrefKey.getSystemName() + " and pkeySrcObject=" + xrefKey.getSourceKey());
+        // A key with a rowid alone says nothing about xrefs. The filter then stays unset, so that
+        // all xrefs of the record are read.
+        String xrefFilter = XrefSelection.of(xrefKey).toFilter();
+        if (xrefFilter != null) {
+            coFilterNode.setFilter(xrefFilter);
         }
         // Deleted states are included so that xrefs already marked deleted can still be found.
         coFilterNode.setRecordState(Arrays.asList(HubStateIndicator.ACTIVE.getName(), HubStateIndicator.PENDING.getName(), HubStateIndicator.DELETED.getName()));
@@ -162,20 +165,16 @@
     public static boolean isEmpty(RecordKey recordKey) {
         if (recordKey == null) {
             return true;
-        } else {
-            return StringUtils.isBlank(recordKey.getRowid()) && StringUtils.isBlank(recordKey.getRowidXref()) && (StringUtils.isBlank(recordKey.getSystemName()) || StringUtils.isBlank(recordKey.getSourceKey()));
-        }
-    }
-
-    /**
-     * && binds tighter than ||, so this is true for a rowidXref or for system name plus source
-     * key. A key with only a rowid is non-empty but still returns false.
+        }
+        return StringUtils.isBlank(recordKey.getRowid()) && !XrefSelection.of(recordKey).identifiesOne();
+    }
+
+    /**
+     * True for a rowidXref or for system name plus source key. A key with only a rowid is
+     * non-empty but still returns false, and so does a rowid with just one half of the pair.
      */
     public static boolean hasXrefKey(RecordKey recordKey) {
-        if (isEmpty(recordKey)) {
-            return false;
-        }
-        return StringUtils.isNotBlank(recordKey.getRowidXref()) || StringUtils.isNotBlank(recordKey.getSystemName()) && StringUtils.isNotBlank(recordKey.getSourceKey());
+        return recordKey != null && XrefSelection.of(recordKey).identifiesOne();
     }
 
     public static boolean hasXrefKey(Key key) {
@@ -214,4 +213,61 @@
 
         return filterNode;
     }
+
+    /**
+     * What a key says about xrefs, leaving aside the rowid of the base record. Blank parts are held
+     * as null, so the key checks and the filter agree on which parts are given.
+     */
+    private static final class XrefSelection {
+
+        private final String rowidXref;
+        private final String systemName;
+        private final String sourceKey;
+
+        private XrefSelection(String rowidXref, String systemName, String sourceKey) {
+            this.rowidXref = blankToNull(rowidXref);
+            this.systemName = blankToNull(systemName);
+            this.sourceKey = blankToNull(sourceKey);
+        }
+
+        static XrefSelection of(Key key) {
+            return new XrefSelection(key.getRowidXref(), key.getSystemName(), key.getSourceKey());
+        }
+
+        static XrefSelection of(RecordKey recordKey) {
+            return new XrefSelection(recordKey.getRowidXref(), recordKey.getSystemName(), recordKey.getSourceKey());
+        }
+
+        /**
+         * A source key is unique only within its system, so one half of the pair is not enough.
+         */
+        boolean identifiesOne() {
+            return rowidXref != null || (systemName != null && sourceKey != null);
+        }
+
+        /**
+         * rowidXref takes priority over the other parts. Otherwise each given part adds its own
+         * condition, e.g. "systemName=S and pkeySrcObject=42" or just "systemName=S". Returns null
+         * when no part is given.
+         */
+        String toFilter() {
+            if (rowidXref != null) {
+                return "rowidXref=" + rowidXref.trim();
+            }
+
+            List<String> conditions = new ArrayList<>();
+            if (systemName != null) {
+                conditions.add("systemName=" + systemName);
+            }
+            if (sourceKey != null) {
+                conditions.add("pkeySrcObject=" + sourceKey);
+            }
+
+            return conditions.isEmpty() ? null : StringUtils.join(conditions, " and ");
+        }
+
+        private static String blankToNull(String value) {
+            return StringUtils.isBlank(value) ? null : value;
+        }
+    }
 }
